startToFetch can still crash instead of returning a result. If opening the connection fails with an I/O error, the error is only printed, and the method then runs into a null connection. A negative connection or read timeout makes the connection setup throw, and nothing catches it. A server that answers without a readable HTTP status line is reported as an HTTP error with status -1, when it is really a communication failure. Callers should always get a result code: parameter errors as RESULTCODE_PARAMERROR, communication failures as RESULTCODE_CONNECTIIONERROR.

The method is meant to turn every outcome of a file fetch into a FileDownloadResultData. Its callers only look at the result code and HTTP status. The downloader in the loader package returns whatever startToFetch gives it, so an exception escaping here goes straight up through the loader. The structure mostly honours that contract. A URL that cannot be built becomes RESULTCODE_PARAMERROR, a malformed URL becomes RESULTCODE_PARAMERROR, a timeout becomes RESULTCODE_CONNECTIONTIMEOUTERROR, and other I/O failures during connect become RESULTCODE_CONNECTIIONERROR. Three paths break it.

The first is the catch of IOException around urlObj.openConnection(). It calls e1.printStackTrace() and then simply falls out of the try. con is still null at that point, because it was only assigned inside the try. So the next statement, con.setConnectTimeout(connectionTimeout), throws a NullPointerException. The finally block that guards con != null belongs to the later try and does not cover this line. The caller therefore gets an unchecked exception, where it should get a connection error. Say openConnection fails because the URL handler cannot create a connection. Today the trace is printed and the method dies with a NullPointerException. Afterwards it logs the exception the same way the other catch blocks do, sets RESULTCODE_CONNECTIIONERROR on resultData and returns it at once. No connection was created, so there is nothing to disconnect.

The second is the pair of timeout setters. HttpURLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative value. Zero is legal and means no limit. Neither call sits inside a try, and IllegalArgumentException is not an IOException anyway. A caller passing connectionTimeout = -1 therefore gets an uncaught runtime exception after the URL has already been built and a connection object opened. The javadoc describes these values as milliseconds, so a negative number is a parameter mistake, and the method already has a code for that.

I could wrap the two setters in a try that catches IllegalArgumentException. I prefer to check both values at the very start, right after resultData is created and before makeUrl runs. That way no connection is ever opened for a call that cannot succeed, and there is no half-configured connection to clean up. The check rejects a value only if it is below zero, so zero still passes through unchanged and keeps its "wait indefinitely" meaning. The early return logs with LoggingUtil.trace(EventMthod.background, "[ファイルダウンロード処理]", …), in the same style as the existing parameter-error branch.

The third is how the status code is read. getResponseCode returns -1 when the response does not carry a valid HTTP status line. Today that -1 falls into the else branch and is reported as RESULTCODE_HTTPERROR with httpStatus = -1. A caller that treats HTTPERROR as "the server answered and refused, for example 404" is misled. Nothing like a server verdict exists in that case, only a broken exchange. The new branch comes before the HTTP_OK test. It maps -1 to RESULTCODE_CONNECTIIONERROR and still stores -1 in httpStatus, so the raw value is not lost for anyone who logs it.

For example, take a server that accepts the TCP connection and writes plain text with no status line. Today the result is HTTPERROR/-1, and afterwards it is CONNECTIIONERROR/-1. A normal 200 still gives RESULTCODE_OK with httpStatus 200. A 404 still gives RESULTCODE_HTTPERROR with httpStatus 404, because those branches are untouched. The finally block still disconnects on the new branch, since it returns through the same return successResultData.

I also considered catching RuntimeException broadly around the whole method. It would hide the NullPointerException, but it would also hide real programming errors. It would also fold a bad timeout into whatever generic code I chose, instead of naming it a parameter error. Handling each failure where it arises keeps the mapping precise and matches how the method is already organised, with one catch per kind of failure.

One thing I leave as it is: con is still cast to HttpURLConnection. makeUrl always sets the scheme to "http", so openConnection cannot return another connection type, and a cast guard would be dead code. The MalformedURLException branch also stays as it is. It already returns PARAMERROR before con is touched.

The javadoc has to change with the behaviour. It currently says only that file existence is judged from the server response and that other errors follow common HTTP handling. I add which situations produce which code, including the negative-timeout and no-status cases. I also state that the method never throws and never returns null, and give it a @return line. The comment above the timeout setters explains that both values are milliseconds. I extend it to say they were checked for negativity beforehand, so a reader does not wonder why the setters are unguarded.

The changes callers will notice are these. A negative timeout now yields RESULTCODE_PARAMERROR instead of an IllegalArgumentException. An openConnection failure now yields RESULTCODE_CONNECTIIONERROR instead of a NullPointerException. A status of -1 now yields RESULTCODE_CONNECTIIONERROR instead of RESULTCODE_HTTPERROR. The downloader passes mConnectionTimeout and mSoTimeout straight through. Those are probably configured positive values, so for normal configurations nothing changes.

Tests should pin down each mapping. Passing connectionTimeout = -1 with a valid dataTimeout, and the reverse, must give PARAMERROR, with no network access needed because the check comes first. Passing 0 for both must not be rejected. A local socket server that writes garbage and closes should give CONNECTIIONERROR with httpStatus -1. The same server answering "HTTP/1.1 404 Not Found" should still give HTTPERROR/404, and a 200 answer should give OK/200. Forcing openConnection to throw probably needs a custom URLStreamHandler installed for the test. That still has to be checked against how the test environment handles the process-wide URL stream handler factory.

The success object is still named successResultData even though it can now carry a connection error. The name already carried HTTPERROR before, so it was never strictly about success. Renaming a local would add noise without fixing anything, so I leave it.

@@ -23,9 +23,15 @@
      * @param connectionTimeout 接続タイムアウト（ミリ秒）
      * @param dataTimeout 受信タイムアウト（ミリ秒）
      * @param request リクエスト情報
+     * @return 結果情報（失敗時も null は返さない）
 	 * <pre>
 	 * ファイル自体が存在するかどうかは、サーバからのリスポンスにより判断する。
 	 * その他のエラー判定は、HTTP接続の共通のエラーに従って制御する。
+	 * タイムアウト値が負の場合、またはURLが組み立てられない場合は RESULTCODE_PARAMERROR を返す。
+	 * コネクションの生成・確立に失敗した場合は RESULTCODE_CONNECTIIONERROR を返す。
+	 * サーバが有効なHTTPステータスを返さなかった場合も RESULTCODE_CONNECTIIONERROR とする。
+	 * タイムアウトした場合は RESULTCODE_CONNECTIONTIMEOUTERROR を返す。
+	 * 本メソッドは例外をスローせず、失敗は必ず結果コードで通知する。
 	 * 
 	 * </pre>
      */
@@ -36,6 +42,18 @@
 		HttpURLConnection con = null;
 		
 		FileDownloadResultData resultData = new FileDownloadResultData();
+		
+		// タイムアウト値の検証（負の値は HttpURLConnection が IllegalArgumentException をスローする）
+		// 0 は無制限を意味するため許容する
+		if(connectionTimeout < 0 || dataTimeout < 0) {
+			// ログの出力
+			LoggingUtil.trace(EventMthod.background, "[ファイルダウンロード処理]",
+					"タイムアウト値の誤りを検知");
+			
+			resultData.resultCode = ResultCode.RESULTCODE_PARAMERROR;
+			
+			return resultData;
+		}
 		
 		// パラメータを生成
 		String url = null;
@@ -65,11 +83,19 @@
 			resultData.resultCode = ResultCode.RESULTCODE_PARAMERROR;
 			return resultData;
 		} catch (IOException e1) {
+			// コネクションの生成に失敗 ..接続を試みずに終了する
 			e1.printStackTrace();
+			
+			// ログの出力
+			LoggingUtil.trace(e1);
+			
+			resultData.resultCode = ResultCode.RESULTCODE_CONNECTIIONERROR;
+			return resultData;
 		}
 		
-		// Both timeouts are in milliseconds; connectionTimeout limits the TCP connect and
-		// dataTimeout limits each read while the response is awaited.
+		// Both timeouts are in milliseconds and were checked to be non-negative above;
+		// connectionTimeout limits the TCP connect and dataTimeout limits each read while the
+		// response is awaited.
 		con.setConnectTimeout(connectionTimeout);
 		con.setReadTimeout(dataTimeout);
 		
@@ -84,7 +110,14 @@
 			int status = con.getResponseCode();
 			
 			// HTTPステータスで分岐(下記以外の場合はエラー)
-			if(status == HttpURLConnection.HTTP_OK) {
+			if(status == -1) {
+				// 有効なHTTP応答ではない ..通信エラーとして扱う
+				LoggingUtil.trace(EventMthod.background, "[ファイルダウンロード処理]",
+						"HTTPステータスを取得できない");
+				
+				successResultData.resultCode = ResultCode.RESULTCODE_CONNECTIIONERROR;
+				successResultData.httpStatus = status;
+			} else if(status == HttpURLConnection.HTTP_OK) {
 				successResultData.resultCode = ResultCode.RESULTCODE_OK;
 				successResultData.httpStatus = status;
 			} else {
